The FATCA questionnaire step leaves no trace when it does nothing or does something unexpected. initStep can return at once, submit from stored answers, or publish a missing question list, and all three look alike from outside. clearNoAnswers and hideLoading silently drop their work when the list or the checkbox model is not there yet, and nothing tells which selector keeps allInputValid from becoming true. Make these paths traceable in the device log, so that a stuck or skipped step can be explained. The Yes/No counts and the transaction id must stay out of the log, and the step's behaviour must not change.

The view model makes several decisions that nobody can observe afterwards. initStep returns immediately for FatcaStep.None, posts submitEvent when stored answers are complete and one of the two flags is set, and otherwise goes on to publish questions. If a customer sees an empty screen or a step that passes by on its own, the device log does not say which of these paths ran. The cause is simply that none of the branches reports itself, so the remedy is to log at the points where the code decides or gives up.

The most misleading case is the lookup in getQuestionsByStep(). When the map has no entry for the step, null is posted to uimList, as the comment there already states. The consequence probably surfaces later, in whatever observes that list, far from the lookup that caused it. I read the map into a local value, warn when the entry is missing, and name the steps that the map does hold. The same null is still posted, because replacing it with an empty list would alter what observers receive.

The condition in front of submitEvent depends on three facts: how complete the stored answers are, isMandatory and isOptional. I build one text from all three before the branch and use it in both log lines, so that either line explains why its path was taken. Logging only the branch name would leave the reader guessing whether the answers were incomplete or both flags were false.

Take step Two with three stored answers, of which two have a value, isMandatory true and isOptional false. Under the present lines isAllAnswered() compares 2 with 3 and is false, so initStep goes on to the repository call and logs nothing. Under the new lines it takes the same path and writes "initStep: step=Two asks for questions, stored: 2 of 3 answered, isMandatory=true, isOptional=false". If the map then holds only step One, a warning follows: "initStep: no questions for step=Two, map has [One]".

An empty set of stored answers is an edge case worth being able to see. With a total of 0, isAllAnswered() compares 0 with 0 and is true, so with either flag set the step submits without asking anything. Whether that is intended is a separate question, and I leave the condition as it is. The log line now reads "0 of 0 answered", which distinguishes this case from a questionnaire that was really completed, and from the case without any stored data, which reads "none".

What the log may contain matters here. A Yes in a FATCA questionnaire says something about a person's tax status, so I do not write the yes and no counts. SelectionCounts gets a small function that returns only the answered and total numbers. It has to live inside that class because total, yesCount and noCount are private there. I prefer it to overriding toString(), which would change the text of a public data class for everyone who prints it. The function is internal, since only this module needs it. The txId parameter of initStep is not logged either.

clearNoAnswers has two silent failures. If uimList has no value, the elvis operator breaks out of the loop. If bottomState has no model, the safe call skips the write to checkedState, although the selectors have already been set to No. The second case can arise because the list and the checkbox model are separate LiveData, so one may hold a value while the other does not. Both cases now produce a warning, and the order of operations stays the same: selectors first, then the checkbox.

To report the missing list I replace the elvis expression with an explicit null check. Wrapping the log call and the break in a run block would look shorter, but a break inside an inline lambda is only accepted by recent Kotlin versions. The plain if works everywhere and reads more clearly.

The early break when isAllNo() is true stays silent on purpose. It is the normal outcome when there is nothing left to select, not a fault. A line for it would also state exactly how the customer answered every question, which contradicts the rule about the counts. I put a short comment there, so that nobody later takes the silence for an oversight.

hideLoading performs the same safe-call write as clearNoAnswers, only with false instead of true. I move the write into one private helper that takes the value and the caller's name. Without a model, clearNoAnswers reports "clearNoAnswers: no checkbox model yet, checked=true is dropped", and hideLoading reports the same with its own name and false. Both functions keep their names and signatures, because the questionnaire fragment calls them. With a model present, the helper sets checkedState.value exactly as the two functions do today.

allInputValid needs two diagnostics. With an empty list, forEach adds no source, so the lambda that assigns value never runs and the LiveData stays without a value, despite the uims.isEmpty() test inside that lambda. This is easy to overlook, so it gets a warning. I do not assign true there, because that would alter when the step counts as valid, and this work only makes the state visible.

For a list with entries, the useful fact is which selectors are not enabled. I log their positions, because nothing in these lines shows that a selector has a label suitable for a log. With three selectors of which only the second is disabled, the present lines set value to false and say nothing, and the new lines also write "selectors not enabled: [1], total 3". The lambda runs for every source, so three initial callbacks would repeat that line three times. I therefore remember the last positions and log only when they differ. The memory is local to the switchMap lambda, so a newly published list starts afresh.

As for levels, I use warnings where requested work is dropped or data is missing, and debug for ordinary branch decisions. FatcaStep.None is a declared value and probably a normal argument, so its early return is debug. I add no try/catch around the repository call: an "asks for questions" line that is followed by neither a "posts" line nor a "no questions" warning already shows that the call did not finish, and catching there would need special care for coroutine cancellation.

Tests should pin down that behaviour stays put: submitEvent is still posted for complete answers with a flag set, a missing map entry still yields null in uimList, and hideLoading without a model still does nothing harmful. One test should check that the text for a total of 3 with one Yes and one No is "2 of 3 answered", and that it is identical for two No answers. Local unit tests that reach these paths now call android.util.Log, so it still has to be checked that the test setup returns default values for Android methods or mocks that class.

@@ -8,6 +8,7 @@
  */
 package com.torlavia.exchange.ui.securitylevel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -72,6 +73,19 @@
         fun hasYes() = yesCount > 0
         fun isAllNo() = noCount == total
         fun isAllAnswered() = yesCount + noCount == total
+
+        /**
+         * Text for log lines. It leaves out the Yes and No counts, because they tell how the
+         * customer answered. Example: total 3 with yes 1 and no 1 gives "2 of 3 answered".
+         */
+        internal fun toLogText() = "${yesCount + noCount} of $total answered"
+    }
+
+    /**
+     * Log lines under this tag never carry the Yes and No counts or the transaction id.
+     */
+    private companion object {
+        const val LOG_TAG = "FatcaQnA"
     }
 
     abstract suspend fun loadUimList()
@@ -89,12 +103,27 @@
     }
     private val allInputValid by lazy {
         uimList.switchMap { uims ->
+            // Positions written to the log last, kept per published list.
+            var loggedDisabled: List<Int>? = null
             MediatorLiveData<Boolean>().apply {
+                if (uims.isEmpty()) {
+                    // No source is added below for an empty list, so value is never assigned.
+                    Log.w(LOG_TAG, "allInputValid: question list is empty, no value will be set")
+                }
                 uims.map(OptionSelector<*, *, *, *>::getEnabledState).forEach { live ->
                     addSource(live) {
                         // Recomputes over all selectors whenever any one changes, so the result is
                         // true only while every enabled state is currently true.
                         value = uims.isEmpty() || uims.all { mod -> mod.getEnabledState().value == true }
+
+                        // Every source triggers this block, so only a changed result is logged.
+                        val disabled = uims.indices.filter { index ->
+                            uims[index].getEnabledState().value != true
+                        }
+                        if (disabled != loggedDisabled) {
+                            loggedDisabled = disabled
+                            Log.d(LOG_TAG, "selectors not enabled: $disabled, total ${uims.size}")
+                        }
                     }
                 }
             }
@@ -139,28 +168,48 @@
         // One pass sets every non-No selector to No. It stops early when all are already No, or
         // when there is no question list.
         do {
+            // Not logged on purpose: this is a normal outcome, and a line here would state how the
+            // customer answered every question.
             if (optionSelectedState.value?.isAllNo() == true) break
 
             val noAnsweredUims = uimList.value?.filterNot {
                 it.selectedOption.value?.id == FatcaYesNo.No
             }
-            noAnsweredUims?.forEach {
+            if (noAnsweredUims == null) {
+                Log.w(LOG_TAG, "clearNoAnswers: no question list yet, nothing is selected")
+                break
+            }
+            noAnsweredUims.forEach {
                 it.select(FatcaYesNo.No)
-            } ?: break
-
-            // Writes through the current CheckViewModel's checkedState, so nothing happens before
-            // bottomState has been posted.
-            bottomState.value?.checkedState?.value = true
+            }
+
+            updateAllNoCheckbox("clearNoAnswers", true)
         } while (false)
     }
 
     fun hideLoading() {
-        // Unticks the select-all-No checkbox; this has no effect until bottomState holds a model.
-        bottomState.value?.checkedState?.value = false
+        // Unticks the select-all-No checkbox; until bottomState holds a model, this only logs.
+        updateAllNoCheckbox("hideLoading", false)
+    }
+
+    /**
+     * Writes through the current CheckViewModel's checkedState. Before bottomState has been posted
+     * there is nothing to write to, so the value is dropped and a warning names the caller.
+     */
+    private fun updateAllNoCheckbox(caller: String, checked: Boolean) {
+        val checkedState = bottomState.value?.checkedState
+        if (checkedState == null) {
+            Log.w(LOG_TAG, "$caller: no checkbox model yet, checked=$checked is dropped")
+            return
+        }
+        checkedState.value = checked
     }
 
     suspend fun initStep(txId: String, step: FatcaStep, data: DateSource?) {
-        if (step == FatcaStep.None) return
+        if (step == FatcaStep.None) {
+            Log.d(LOG_TAG, "initStep: step=$step has no questions, nothing is posted")
+            return
+        }
 
         // Counts stored answers by their checked flag, and a null flag counts as neither. Example:
         // flags [true, false, null] give total 3, yes 1, no 1, so isAllAnswered is false and the
@@ -185,12 +234,18 @@
             null
         }
 
+        // Everything the branch below depends on, so that either log line explains its path.
+        val decisionText = "stored: ${previousAnswers?.toLogText() ?: "none"}, " +
+            "isMandatory=$isMandatory, isOptional=$isOptional"
+
         // postValue delivers the event later on the main thread; returning here skips the
         // repository call and the question list.
         if (previousAnswers?.isAllAnswered() == true && (isMandatory || isOptional)) {
+            Log.d(LOG_TAG, "initStep: step=$step submits without questions, $decisionText")
             submitEvent.postValue(OneShotValue(previousAnswers))
             return
         }
+        Log.d(LOG_TAG, "initStep: step=$step asks for questions, $decisionText")
 
         // Runs before the question map is read below, and only when prior answers are absent or
         // incomplete, or when both flags are false.
@@ -202,8 +257,15 @@
             data
         )
 
+        val questionsByStep = repository.getQuestionsByStep()
+        val questions = questionsByStep[step]
+        if (questions == null) {
+            Log.w(LOG_TAG, "initStep: no questions for step=$step, map has ${questionsByStep.keys}")
+        } else {
+            Log.d(LOG_TAG, "initStep: step=$step posts ${questions.size} questions")
+        }
         // If the map has no entry for this step, null is posted as the list.
-        uimList.postValue(repository.getQuestionsByStep()[step])
+        uimList.postValue(questions)
 
         val selectAllNoLabelId = R.string.fatca_qna_select_all_no
         // The first constructor argument is true only for step One, and the label is resolved from
